The user action dialog shows the on-wall, audio and video labels as they stood when it opened. If that user goes on the wall or is muted while the dialog is up, the labels go stale, and a tap acts on the old state. The screen hosting the dialog should be able to hand it a newer state of the same user, and the portrait, name, labels and button actions should then follow it. News about any other user must leave the dialog alone. Hosts that never pass an update should see no difference.

The dialog works on a snapshot. onCreateDialog parses an IMUser out of the fragment arguments under INTENT_IMUSER, keeps it in the imUser field, and initView draws the portrait, the name and three labels from it. The comment on the field says as much: the labels and every callback reflect the user's state when the dialog opened, not later changes. Nothing in initView is meant to run a second time.

That is a poor fit for what the dialog controls. Being on the wall and having audio or video muted are live states in a class, and they can probably change from elsewhere, for instance by the user's own action or another participant's, while the dialog sits open. The label then describes a state that is gone, and since the callbacks read the same field, the request that reaches the listener is worked out from the old state too.

Take a user with identifier "42" who is not on the wall when the dialog opens. Under the present lines isOnWall() is false, so dih_wall_handle_text gets st_string_id1054. If the user goes on the wall a moment later, the label still holds st_string_id1054 and imUser still says false. With the new lines the host passes the newer IMUser to updateUser, the identifiers match, the field is replaced, and the label becomes st_string_id1053.

The host could close the dialog and start another one with the new user. That needs no new code here, but the window would vanish and reappear under the person's hand, and the listener would have to be set again on the new fragment. Updating in place keeps the same window and the same listener, so I prefer one public method on the existing fragment.

I also consider letting the dialog hold the host's own IMUser and simply redraw on request. That breaks with how the class already passes data: onCreateDialog depends on the JSON in the arguments, and a fragment re-created by the framework has only those arguments to go on. So the arguments remain the one source of truth. updateUser writes the newer JSON there, and a small readUser helper does the parsing for both paths.

Keeping a parsed copy has another benefit. If the host changes its own IMUser object without calling updateUser, the dialog's labels and its callbacks both stay on the copy, so they never disagree with each other. The field comment has to say this now, because its present wording, that later changes are not reflected, stops being true.

The timing of the first update needs care. DialogFragment.show only schedules the transaction, so a host can hold the returned fragment before onCreateDialog has run. At that point dialog and imUser are both null. updateUser therefore compares against the user stored in the arguments rather than the field, rewrites the arguments, and skips drawing. When onCreateDialog runs later it parses the newer JSON, and the first picture is already right.

The other end matters as well. A host may keep the reference after the dialog is dismissed, and the dialog field is not cleared by anything I add. Loading a portrait into the view of a finished window is pointless, and some image loaders reject it once the activity is destroyed. Drawing is therefore conditional on isAdded() as well as on a dialog being there. Once the fragment has been removed, a late update rewrites a bundle and does nothing else.

Identity is decided by identifier, the value the callbacks already hand to the listener. A host that hears about every participant can then forward everything without filtering. If the dialog is open for "42" and news arrives for "57", updateUser returns before touching the arguments, and labels and callbacks stay with "42". I use TextUtils.equals for the comparison, which costs one platform import.

Repeated news with no difference in it should not cause a redraw, mainly because drawing asks ImageManager for the portrait again. Comparing the stored JSON with the freshly written JSON settles that cheaply. It also works when the host passes the very object it opened the dialog with, after changing a flag on it: comparing references would call that unchanged, while the two strings differ. When something did change I redraw everything, since name and portrait can change too and one drawing path is easier to trust than several partial ones.

For that to work initView has to be split. It now mixes wiring the five click handlers, which is needed once, with drawing, which is needed on every update. The wiring stays in initView, which ends by calling renderUser, and the drawing moves there. The three if/else pairs share one shape, a flag picking one of two strings for one TextView, so I fold them into setStateLabel. The pairs keep their order: 1053 and 1054 for the wall, 1055 and 1056 for audio, 1057 and 1058 for video, with the first used when the flag is true.

One risk stays, and I accept it. A label can flip just as a finger comes down, so a tap meant for the old text acts on the new state. The snapshot has the mirror image of this problem for as long as the dialog is open, whereas here the window is a fraction of a second. What holds in both cases is that the callback matches the label on screen at the moment of the tap.

updateUser touches views, so it belongs on the main thread, and its comment says so. Whether the chat callbacks in the host arrive there still has to be checked when a host starts using it; posting from inside the dialog would hide that question and make the order of updates harder to follow. Existing callers need no change, because start, the listener interface and the argument key all stay, and a dialog that never gets an update draws exactly what it draws today.

A test should open the dialog for "42" off the wall, pass a state with the wall flag set and expect the text of st_string_id1053, then tap the wall button and expect the callback to follow the new flag. It should pass a user with another identifier and expect no change on screen. It should call updateUser straight after start, before pending transactions run, and expect the newer state in the first drawing. Finally it should call it after dismissal and expect nothing to be thrown.

@@ -5,13 +5,16 @@
  * manager. onAttach keeps that activity, and onCreateDialog parses the user back, builds the
  * window and calls initView to fill in the portrait, the name and three state labels. Each action
  * button forwards the user's identifier to the optional IMUserDialogListener and then dismisses
- * the dialog, so the listener must be set before a tap to receive anything.
+ * the dialog, so the listener must be set before a tap to receive anything. While the dialog is
+ * open the host can hand a newer state of the same user to updateUser, which redraws the
+ * portrait, the name and the labels and makes the buttons act on that state.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
     public static final String INTENT_IMUSER = "INTENT_IMUSER";
 
     /**
-     * User parsed from the arguments in onCreateDialog; the labels and every callback read it, so
-     * they reflect the user's state when the dialog opened, not later changes.
+     * User parsed from the arguments in onCreateDialog and again by updateUser; the labels and
+     * every callback read it, so they always agree with each other. It is a copy: changes the host
+     * makes to its own IMUser show up only after a call to updateUser.
      */
     IMUser imUser;
     /**
@@ -111,6 +115,38 @@
         }
     }
 
+    /**
+     * Brings the dialog in step with a newer state of the user it was started for. A user with
+     * another identifier is ignored, so the host may forward every user change it hears of. Must
+     * be called on the main thread, because it touches the views.
+     */
+    public void updateUser(@NonNull IMUser latestUser) {
+        // Compare with the arguments, not with imUser, which is null until onCreateDialog has run.
+        String shownJson = getArguments().getString(INTENT_IMUSER);
+        if (!TextUtils.equals(readUser().identifier, latestUser.identifier))
+            return;
+
+        // Comparing the JSON also notices changes made to the very object passed to start.
+        String latestJson = DataUtils.Obj2JsonStr(latestUser);
+        if (TextUtils.equals(shownJson, latestJson))
+            return;
+
+        getArguments().putString(INTENT_IMUSER, latestJson);
+        // Before onCreateDialog the new arguments are enough; after removal nothing is left to
+        // draw.
+        if (null != dialog && isAdded()) {
+            imUser = readUser();
+            renderUser();
+        }
+    }
+
+    /**
+     * Parses the user out of the arguments, which always hold the latest known state.
+     */
+    private IMUser readUser() {
+        return DataUtils.JsonStr2Obj(getArguments().getString(INTENT_IMUSER), IMUser.class);
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,9 +157,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Relies on the arguments written by start; this must run before initView, which reads
-        // imUser.
-        imUser = DataUtils.JsonStr2Obj(getArguments().getString(INTENT_IMUSER), IMUser.class);
+        // Relies on the arguments written by start or updateUser; this must run before initView,
+        // which draws imUser.
+        imUser = readUser();
         dialog = new Dialog(this.context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_imuser_handle);
         Window window = dialog.getWindow();
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Wires every button to the shared handler, then renders the portrait and name, and for each
-     * of wall, audio and video picks one of two label strings by the user's current flag.
+     * Wires every button to the shared handler, which is needed only once per dialog, then draws
+     * the user for the first time.
      */
     private void initView() {
         dialog.findViewById(R.id.dih_close_btn).setOnClickListener(onClickListener);
@@ -150,23 +186,31 @@
         dialog.findViewById(R.id.dih_video_mute).setOnClickListener(onClickListener);
         dialog.findViewById(R.id.dih_give_flower).setOnClickListener(onClickListener);
 
+        renderUser();
+    }
+
+    /**
+     * Draws the portrait, the name and the wall, audio and video labels from imUser; runs once
+     * when the dialog is created and again for every change that updateUser accepts.
+     */
+    private void renderUser() {
         ImageManager.GetInstance().displayPortrait(imUser.portraitUrl, (ImageView) dialog.findViewById(R.id.dih_portrait_img));
         ((TextView) dialog.findViewById(R.id.dih_user_name)).setText(imUser.name);
 
-        if (imUser.isOnWall())
-            ((TextView) dialog.findViewById(R.id.dih_wall_handle_text)).setText(Utils.getApp().getString( R.string.st_string_id1053));
-        else
-            ((TextView) dialog.findViewById(R.id.dih_wall_handle_text)).setText(Utils.getApp().getString( R.string.st_string_id1054));
-
-        if (imUser.isAudioMute())
-            ((TextView) dialog.findViewById(R.id.dih_audio_mute_text)).setText(Utils.getApp().getString( R.string.st_string_id1055));
-        else
-            ((TextView) dialog.findViewById(R.id.dih_audio_mute_text)).setText(Utils.getApp().getString( R.string.st_string_id1056));
-
-        if (imUser.isVideoMute())
-            ((TextView) dialog.findViewById(R.id.dih_video_mute_text)).setText(Utils.getApp().getString( R.string.st_string_id1057));
-        else
-            ((TextView) dialog.findViewById(R.id.dih_video_mute_text)).setText(Utils.getApp().getString( R.string.st_string_id1058));
+        setStateLabel(R.id.dih_wall_handle_text, imUser.isOnWall(),
+                R.string.st_string_id1053, R.string.st_string_id1054);
+        setStateLabel(R.id.dih_audio_mute_text, imUser.isAudioMute(),
+                R.string.st_string_id1055, R.string.st_string_id1056);
+        setStateLabel(R.id.dih_video_mute_text, imUser.isVideoMute(),
+                R.string.st_string_id1057, R.string.st_string_id1058);
+    }
+
+    /**
+     * Shows onTextId in the given label when the flag is set, offTextId otherwise.
+     */
+    private void setStateLabel(int labelId, boolean flag, int onTextId, int offTextId) {
+        TextView label = (TextView) dialog.findViewById(labelId);
+        label.setText(Utils.getApp().getString(flag ? onTextId : offTextId));
     }
 
     public interface IMUserDialogListener {
